The decoder only works for Reed-Solomon codes whose generator polynomial has the consecutive roots exp(1) through exp(twoS). That first root is fixed, but many codes start their roots at exp(0) or at another exponent. Fed such a codeword, the decoder computes syndromes at the wrong points. A clean codeword then looks corrupted, and real errors are located or sized wrongly. Callers should be able to build a decoder for a chosen first-root exponent and get correct corrections for it. The existing no-argument decoder must behave exactly as it does now, and invalid exponents should be rejected at construction.

Today `decode` wraps the received words in a polynomial and evaluates it at `galoisField.exp(i)` for i from twoS down to 1. It stores the value for exp(i) in `S[twoS - i]`. Because the array is read highest coefficient first, the syndrome polynomial has r(exp(j+1)) as the coefficient of x^j. That is the standard syndrome for a generator whose first root is exp(1), so the exponent 1 is baked into the loop. Nothing else in the class names it. The Euclid step, the Chien search and the mapping from locator back to array index do not depend on where the roots start. Forney's step does depend on it, and it depends on it silently.

Let the errors e_k sit at locators X_k, and let the first root be exp(b). Then S(x) is the sum of e_k·X_k^b/(1 − X_k·x) modulo x^twoS. `runEuclid` starts from x^twoS and S, so the remainder it returns satisfies omega ≡ sigma·S modulo x^twoS, and both are scaled by the same inverse. Working through Forney with that omega gives e_k = omega(X_k^-1)/sigma'(X_k^-1) · X_k^(1−b). When b is 1 the last factor is 1, which is why `computeErrorValues` has never needed it. For any other base, the magnitudes come out wrong by exactly that power of the locator.

So the feature has two parts that must go together. The syndromes are shifted to exp(i + generatorBase − 1), and each magnitude is multiplied by X_k^(1 − generatorBase). Shifting only the syndromes would locate errors correctly but flip the wrong bits. I keep the base as a final field beside `galoisField`. The no-argument constructor delegates with 1, so the three-argument `decode(received, 4, null)` calls and every existing caller see identical arithmetic. The new constructor takes the exponent.

I could have let callers pass a whole field object instead. But the field stays `GaloisField.DEFAULT_FIELD` here, and widening that is a separate concern. The first-root exponent is the parameter that differs between real codes over the same field. I could also have added the exponent as an argument to `decode`. But it is a property of the code, not of one block, and a constructor keeps the existing `decode` signature untouched.

For the Forney factor I take `galoisField.log(errorLocations[i])`, multiply it by 1 − generatorBase, and reduce it with `Math.floorMod` by `getSize() − 1`. For base 2 the exponent is negative, and floorMod keeps it in range before `exp` is called. The factor is applied only when the base is not 1. That keeps the default path byte-for-byte as it is, with no extra `exp`/`log` round trip. The constructor rejects a negative base and any base at or above `getSize() − 1`, with an IllegalArgumentException. That keeps `i + generatorBase − 1` non-negative in the syndrome loop, and keeps it as small as it is today plus at most one field period. I don't reduce the syndrome exponent itself, so base 1 still calls `exp(i)` exactly as now. The comment on the syndrome loop gets fixed to describe the shift, and the javadoc of `decode` states which roots are used.

Take a valid base-0 codeword. It has roots exp(0) through exp(twoS − 1). Under the present lines the loop evaluates exp(1)..exp(twoS). r(exp(twoS)) is generally nonzero, so `error` becomes true, and the decoder either throws ChecksumException or "corrects" a clean block. Under the new lines, a decoder built with base 0 evaluates exp(0)..exp(twoS − 1), and all are zero, so 0 is returned and the array is untouched. Now corrupt that codeword at index length−2. The locator is exp(1). Without the factor, the computed magnitude is the true error divided by exp(1), so the received word would be left wrong. With base 0 the exponent is 1·log(exp(1)) = 1, so the magnitude is multiplied by exp(1) and the original value comes back. An error at index length−1 has locator exp(0) = 1, where the factor is 1 either way.

Erasure handling and the position check are unaffected. Returned counts and exceptions for base 1 stay as they are.

Tests should pin down four cases. The existing base-1 cases still return 2. A base-0 codeword with two corrupted symbols is restored, and decode returns 2. A clean base-0 codeword returns 0 without modification. Constructing with −1, or with `getSize() − 1`, throws IllegalArgumentException.

@@ -10,15 +10,40 @@
 public final class ReedSolomonDecoder {
 
   private final GaloisField galoisField;
-
+  private final int generatorBase;
+
+  /**
+   * Creates a decoder for codes whose generator polynomial has the consecutive roots
+   * exp(1), exp(2), ..., exp(twoS).
+   */
   public ReedSolomonDecoder() {
+    this(1);
+  }
+
+  /**
+   * <p>Creates a decoder for codes whose generator polynomial has the consecutive roots
+   * exp(generatorBase), ..., exp(generatorBase + twoS - 1). Codes built with a first root of
+   * exp(0) need a base of 0.</p>
+   *
+   * @param generatorBase exponent of the first root of the generator polynomial
+   * @throws IllegalArgumentException if generatorBase is negative or not below the field's
+   *     multiplicative order
+   */
+  public ReedSolomonDecoder(int generatorBase) {
     this.galoisField = GaloisField.DEFAULT_FIELD;
+    if (generatorBase < 0 || generatorBase >= galoisField.getSize() - 1) {
+      throw new IllegalArgumentException("Invalid generator base: " + generatorBase);
+    }
+    this.generatorBase = generatorBase;
   }
 
   /**
    * <p>Decodes given set of received codewords, which include both data and error-correction
    * codewords. Really, this means it uses Reed-Solomon to detect and correct errors, in-place,
    * in the input.</p>
+   *
+   * <p>The syndromes are evaluated at exp(generatorBase) through exp(generatorBase + twoS - 1),
+   * matching the roots of the generator polynomial this decoder was built for.</p>
    *
    * @param received data and error-correction codewords
    * @param twoS number of error-correction codewords available
@@ -30,10 +55,11 @@
     GaloisPolynomial poly = new GaloisPolynomial(galoisField, received);
     int[] S = new int[twoS];
     boolean error = false;
-    // Syndromes are stored in reverse power order. With twoS = 4, i runs 4, 3, 2, 1, so S[0] is
-    // the value at exp(4) and S[3] the value at exp(1).
+    // Syndromes are stored in reverse power order, shifted by the generator base. With twoS = 4
+    // and the default base of 1, i runs 4, 3, 2, 1, so S[0] is the value at exp(4) and S[3] the
+    // value at exp(1). With base 0 the same S[0] and S[3] hold the values at exp(3) and exp(0).
     for (int i = twoS; i > 0; i--) {
-      int eval = poly.evaluate(galoisField.exp(i));
+      int eval = poly.evaluate(galoisField.exp(i + generatorBase - 1));
       S[twoS - i] = eval;
       if (eval != 0) {
         error = true;
@@ -164,10 +190,16 @@
 
     for (int i = 0; i < s; i++) {
       int xiInverse = galoisField.inverse(errorLocations[i]);
-      // Forney: the error value is omega(Xi^-1) times the inverse of sigma'(Xi^-1).
+      // Forney: the error value is omega(Xi^-1) times the inverse of sigma'(Xi^-1), times
+      // Xi^(1 - base). With the default base of 1 that extra factor is 1 and is skipped.
       int numerator = galoisField.add(0, errorEvaluator.evaluate(xiInverse));
       int denominator = galoisField.inverse(derivative.evaluate(xiInverse));
       result[i] = galoisField.multiply(numerator, denominator);
+      if (generatorBase != 1) {
+        int power = Math.floorMod((1 - generatorBase) * galoisField.log(errorLocations[i]),
+            galoisField.getSize() - 1);
+        result[i] = galoisField.multiply(result[i], galoisField.exp(power));
+      }
     }
     return result;
   }
